A cell style can report its short name, but nothing turns that short name back into the style: the existing lookup knows long names only and answers null for "SD". Callers that hold only a short name need to get the matching style, without changing how long names resolve.

Every style carries two names, and getShortName hands the short one out. The only way back from a string is get, which reads s_lookup, and its own comment says it searches long names only. So a caller that keeps the compact form cannot recover the style without building a table of its own. Yet the constructor already files each style in s_shortLookup under its short name. In these lines that map serves only the duplicate check, although it holds exactly the answer such a caller wants.

I want a separate static method, getByShortName, that reads s_shortLookup. The tempting alternative is to let get fall back to the short map when the long name misses. That would change what get("SD") returns today, contradict its comment, and blur which kind of name a string is. A separate method keeps the two name spaces apart, and callers that assign constants directly, such as GenericSemanticCellStyle.TITLE, are unaffected.

With present code, get("STANDARD") gives STANDARD and get("SD") gives null, and both stay that way. With the new method, getByShortName("SD") gives STANDARD, while getByShortName("STANDARD") gives null because that is a long name. The match is exact, so "sd" gives null as well. An unknown or null argument also ends in null, since a HashMap simply finds no entry; that matches the convention get documents, so I add no exception.

The result is unambiguous because the constructor throws IllegalArgumentException on a repeated short name before it stores the entry. That check now matters to lookups too, so I note the dependency beside the put, in case someone later thinks of relaxing it. A test should pin the round trip, that getByShortName(style.getShortName()) is the same instance as style, for several constants. It should also pin null for a long name and for an unknown one, and that get("SD") still returns null.

@@ -361,6 +361,8 @@
     if (s_shortLookup.containsKey(shortName)) {
       throw new IllegalArgumentException("Key already exists: " + shortName);
     }
+    // getByShortName reads this entry. It relies on the check above, so that a short name
+    // always leads to exactly one style.
     s_shortLookup.put(shortName, this);
   }
 
@@ -373,6 +375,20 @@
   public static GenericSemanticCellStyle get(final String name) {
     // Searches long names only. get("STANDARD") returns STANDARD, while get("SD") returns null.
     return s_lookup.get(name);
+  }
+
+  /**
+   * The <code>GenericSemanticCellStyle</code> object with the specified short name, as returned
+   * by {@link #getShortName()}.
+   * Returns null iff <i>shortName</i> is unknown
+   * <br>
+   * The search is case-sensitive and covers short names only. getByShortName("SD") returns
+   * STANDARD, while getByShortName("STANDARD") returns null.
+   * @param shortName
+   * @return The instance of <code>GenericSemanticCellStyle</code>
+   */
+  public static GenericSemanticCellStyle getByShortName(final String shortName) {
+    return s_shortLookup.get(shortName);
   }
 
   /** Return the name of this GenericSemanticCellStyle. **/
